Chart pairs can only be reached by position today. Code that knows a date, which is what x holds for a time series, has to scan the x values itself to find the matching y. Cutting a series down to a period means working out start indices and counts by hand before removing ranges. I want three things. A way to ask whether a date is present and where it sits. A way to read the y value for a date. A way to keep only the points whose dates fall inside an inclusive range, with x and y still paired and the statistics brought up to date.

The class keeps two parallel arrays, xvals and yvals, and every accessor it offers is positional. There are getXAtIndex, getYAtIndex, getXIntAtIndex and getDateAtIndex, the first and last helpers, and RemoveRangeFrom, which takes a start index and a duration and applies the same removal to both arrays. When the pairs are built from a BrowserTimeSeriesArrayPair, x holds integer dates. Nothing in the class lets a caller go from such a date back to a position. A caller holding a date has to loop over count(), call getXIntAtIndex, compare, and then call getYAtIndex.

The same gap shows up when trimming. The one tool is RemoveRangeFrom(startix, duration), so the caller must first find where the wanted period starts and ends. Elsewhere in the program a plume is trimmed with RemoveRangeFrom(stopIndex+1, removeCount), which probably means that caller already works out indices like this by hand. That index arithmetic is easy to get off by one, and it belongs next to the data.

The first piece is a lookup, indexOfXInt. It compares against exactly the rounded form that getXIntAtIndex returns, (int)(0.5+x). A date found by lookup then agrees with the one read back by position. It returns the first matching position, or -1 when no point has that x. Using -1 rather than -32768 keeps it an ordinary "not found" index and not a value sentinel. containsXInt is a thin yes or no wrapper over it. I put it beside getStartDate and getEndDate, because it answers the same kind of question about the date span.

The second piece is getYAtXInt. It finds the index and reads y through getYAtIndex, so the existing bounds check against yvals.count() still applies if the arrays were ever built unequal through the two-array constructor. When the date is missing, it follows the file's convention. It prints an "ERROR!!!" message and returns -32768.0, as getYAtIndex does for an out-of-range read. The caller can call containsXInt first if -32768.0 could be a real value, which is the same caveat the class already documents for its index reads.

The third piece is trimToXIntRange(fromXInt, toXInt). Both ends are inclusive, and it returns how many points went. I considered two designs. One finds the first and last in-range indices and calls RemoveRangeFrom twice, once for the tail and once for the head. That is only correct if x is ascending. Nothing in the class enforces order, because pushXAndY and updateXAndYAtIndex write whatever they are given. So I walk backwards instead and remove each maximal run of out-of-range points with one RemoveRangeFrom call. Walking from the end means a removal never shifts the positions still to be checked. Removing whole runs keeps the number of removeRange calls small for the common sorted case: at most two runs, a tail and a head.

I route the removals through RemoveRangeFrom instead of touching the arrays directly. That method already pairs the two removeRange calls, and its comment states that purpose. If it ever changes, trimming follows.

A small private helper, xIntInRange, reads a point's rounded x through getXIntAtIndex and checks it against both bounds. The walk stays readable, and the rounding rule stays in one place. Its index is always below count(), so the guard inside getXIntAtIndex never fires during the walk.

One detail depends on code outside this class. I treat the second argument of removeRange as a count, matching RemoveRangeFrom's parameter name duration and the way the plume caller passes removeCount. That is probably right, but it still needs checking against the array class before relying on it.

A reversed range, where fromXInt is greater than toXInt, would otherwise remove every point. That is almost certainly a caller mistake and not an intent to empty the series, because clear() already exists for that. So it prints an error in the file's style and returns 0 with nothing removed. An empty series falls straight through the loop, because position starts at count() - 1, which is -1. It returns 0 and does no work.

Statistics need a decision. clear() is documented as leaving the cached statistics alone until someone recalculates. updateStartDate, on the other hand, recalculates the x statistics itself after renumbering. Trimming changes both x and y minima and maxima, and chart code reads getMin and getMax from both arrays to set its bounds. So after a trim that removes at least one point, I call recalculateStatistics on both arrays. I say so in the method's comment so nobody assumes it behaves like clear. When nothing is removed, the statistics are left as they were.

Nothing existing changes behaviour. All current methods keep their signatures, messages and sentinel values. The class header comment gains a sentence about finding points by rounded x and trimming to an inclusive range, since it currently describes the class only in positional terms.

Take four points with x 40000, 40001, 40002 and 40003 and y 1, 2, 3 and 4. Today, getting the y for 40002 means the caller loops and calls getYAtIndex(2) to get 3.0. With the lookup, getYAtXInt(40002) finds index 2 and returns 3.0. getYAtXInt(39000) finds no point, prints "ERROR!!! No point at requested X" and returns -32768.0. A stored x of 39999.6 rounds to 40000, so indexOfXInt(40000) matches it, just as getXIntAtIndex would report it.

For the same four points, trimToXIntRange(40001, 40002) starts at position 3. x 40003 is outside, so the run is position 3 alone, and RemoveRangeFrom(3, 1) drops it. Positions 2 and 1 are inside. Position 0, with x 40000, is outside, so RemoveRangeFrom(0, 1) drops it. The result is 2, and x reads 40001 and 40002 with y 2 and 3, still paired, and both arrays' statistics are recalculated. Calling trimToXIntRange(40002, 40001) prints the range error and returns 0, leaving all four points.

Tests should pin down several things. The lookup must match on the rounded value and return the first position when duplicates exist, and -1 on an empty or non-matching series. getYAtXInt must return the sentinel for a missing date. Trimming must hold for an unsorted series, such as x 5, 1, 9 and 3 trimmed to 2..6, leaving 5 and 3 in their original order with their own y values. Both ends of the range must be kept. A reversed range must be a no-op returning 0. After a trim, getMin and getMax on both arrays must reflect only the remaining points.

@@ -2,7 +2,8 @@
  * Pairs an x array and a y array into chart points, with x holding integer dates when built from a
  * time-series pair. Both arrays are resized, pushed and trimmed together, so index i in each
  * refers to the same point, and count reads the x side. Reads past the end print a message and
- * return -32768 or null.
+ * return -32768 or null. Points can also be found by their rounded x, which for a time series is
+ * the integer date, and the pairs can be trimmed to an inclusive x range without splitting a pair.
  */
 package au.net.elnodor.climate.DHMLibraries.DHMBrowserEngine;
 
@@ -159,6 +160,21 @@
 
     }
 
+    /**
+     * Finds the first point whose x, rounded as getXIntAtIndex rounds it, equals xint. So a
+     * stored x of 39999.6 matches 40000. Returns -1 when no point has that x.
+     */
+    public int indexOfXInt(int xint)
+    {
+        int thecount = xvals.count();
+        for (int position = 0; position < thecount; position++)
+        {
+            if((int)(0.5+xvals.getValues().get(position)) == xint)
+                return position;
+        }
+        return -1;
+    }
+
     public BrowserDate getDateAtIndex(int index)
     {
         if(index < xvals.count())
@@ -179,6 +195,24 @@
         {
             System.out.print("ERROR!!! Index exceeded Array Size");
             return -32768;
+        }
+
+    }
+
+    /**
+     * Reads the y paired with the first point whose rounded x equals xint. A missing x prints a
+     * message and returns -32768.0, like an out-of-range index read; check containsXInt first
+     * when that could be a real value.
+     */
+    public double getYAtXInt(int xint)
+    {
+        int index = indexOfXInt(xint);
+        if(index >= 0)
+            return getYAtIndex(index);
+        else
+        {
+            System.out.print("ERROR!!! No point at requested X");
+            return -32768.0;
         }
 
     }
@@ -297,6 +331,12 @@
         xvals.updateStartInt(newStartDate);
         xvals.recalculateStatistics();
 
+    }
+
+
+    public boolean containsXInt(int xint)
+    {
+        return indexOfXInt(xint) >= 0;
     }
 
 
@@ -330,6 +370,54 @@
     }
 
 
+    /**
+     * Keeps only the points whose rounded x lies between fromXInt and toXInt, both inclusive, and
+     * returns how many points were removed. The x values need not be sorted; the kept points stay
+     * in their order and stay paired. A range whose start is after its end removes nothing.
+     */
+    public int trimToXIntRange(int fromXInt, int toXInt)
+    {
+        if(fromXInt > toXInt)
+        {
+            System.out.print("ERROR!!! Range start is after range end");
+            return 0;
+        }
+
+        // Walks backwards so that removing a run does not shift the indices still to be checked.
+        // Each run of points outside the range goes through RemoveRangeFrom, so the same points
+        // leave both arrays.
+        int removed = 0;
+        int position = count() - 1;
+        while (position >= 0)
+        {
+            if(xIntInRange(position, fromXInt, toXInt))
+                position--;
+            else
+            {
+                int runEnd = position;
+                while (position >= 0 && !xIntInRange(position, fromXInt, toXInt))
+                    position--;
+                int runLength = runEnd - position;
+                RemoveRangeFrom(position + 1, runLength);
+                removed += runLength;
+            }
+        }
+
+        // Unlike clear, trimming refreshes the cached statistics of both arrays, since chart
+        // bounds read the minimum and maximum of what is left.
+        if(removed > 0)
+            recalculateStatistics();
+
+        return removed;
+    }
+
+    private boolean xIntInRange(int index, int fromXInt, int toXInt)
+    {
+        int xint = getXIntAtIndex(index);
+        return xint >= fromXInt && xint <= toXInt;
+    }
+
+
 
 
 
